In the my-tasks list, a row can show details that belong to another task. When a task's level is not one we recognise, its title keeps the colour and icon of whichever task used that row before. When its task type is not recognised, the participant line keeps the previous task's names. Scrolling therefore changes what the same task appears to be. Every row should depend only on its own task: an unrecognised level should give a plain black title without an icon, and an unrecognised type an empty participant line. Recognised levels and types must look as they do now.

The rows here are recycled, so the views I get in a bind may still carry whatever the previous task wrote into them. A bind is only correct if each property it sometimes sets is set every time. Two parts of this method do not meet that rule: the block driven by `item.taskLevel` and the block driven by `item.taskType`.

The level switch handles 1 to 5 and 100. Each of those cases calls `setTextColor` and `setCompoundDrawables` on the title itself, and there is no default. For any other level neither call runs, so the title shows whatever colour and left icon were there before. The comment inside the switch even says so, describing the leftover state as the behaviour. That is a wrong result rather than a harmless gap, because the colour and icon are how the row tells the user the level of the task.

The participant line has the same flaw. Each of the four `taskType` cases calls `end.setText` directly, and nothing writes to `end` for another value. The suffix does not suffer from this, because `type` is a local that starts as an empty string and is used in `title.setText` on every bind. So within the same switch one output is safe and the other is not, and the safe one already shows the pattern I want.

A concrete case for the level: a row is bound to a task with `taskLevel` 1, so its title turns `#ef5b5c` with `icon_task_s` on the left. The row is then reused for a task with `taskLevel` 0. Today no case matches, and the second task appears in red with the first task's icon. With the new code the same sequence ends with a `#000000` title and no left icon. If the second task has level 3 instead, both versions give `#dd59f1` and `icon_task_b`.

For the participant line, take a first task with `taskType` 1 and `taskMemberGetNames` of "A,B". The line reads "领取人：A、B". Reuse that row for a task with `taskType` 0 and the line still reads "领取人：A、B", attributing people to a task they may have nothing to do with. Under the new code `endText` is still empty when the switch ends, so the line is cleared. The title of that second task has no suffix in either version.

The smallest repair would be a default branch in each switch that resets the views. It would work, but it leaves a pair of view calls repeated in six level cases, and a case added later could set the colour and forget the icon, bringing the leak back. I prefer to let the switches only choose values and to apply them once afterwards. `levelColor` and `levelIcon` start with their fallbacks, the cases overwrite them, and the title is written unconditionally. `endText` works in the same way as `type`.

The fallback colour needs a decision. Level 100 already uses `#000000`, so black is a colour this list shows for a title, and it does not suggest any of the ranked levels. The other candidate is the colour the layout gives the title, but I would have to check what that is, and reading it from a view during a bind is unreliable because a recycled view may already have been recoloured. One visible consequence follows: a fresh row with an unknown level now gets black instead of the layout's colour, which may or may not differ.

For the icon I use 0 to mean that there is none, since it is not a valid resource id. The drawable is loaded only when `levelIcon` is non-zero, and otherwise null goes to `setCompoundDrawables`, which removes the left icon. The bounds must still be set to the minimum size before the drawable is attached, because that method draws the icon only within its own bounds. Doing it in one place means the six separate bounds lines collapse into one.

For the text I choose an empty string over hiding the view. Hiding `end` would need a matching call to show it again on every bind and could shift the other fields in the row, which is more than the problem calls for. An empty line says plainly that there is nothing known to show. If the layout happens to carry a placeholder text in that view, a fresh row with an unknown type loses it, and I consider that right as well.

Nothing should move for the recognised values. The six colours and six icons stay paired as they are, and the labels "领取人：", "参与部门：" and "参与人：" stay with the same types. Commas in the member names are still replaced by "、" for types 1, 2 and 4, and type 3 still uses `departmentTitle`. The replacement still happens inside the matching case, so a task of another type never touches `taskMemberGetNames`. The fragment that creates the adapter passes only a context, and the constructor is not involved in any of this.

Two comments become false and have to follow the code. The one in the level switch says other levels leave the recycled state in place, and the one after the type switch says the end field is not rewritten. Both should describe the fallback instead, otherwise the next reader will take the old leak for intended behaviour. The remark on bounds moves to the single spot where the bounds are now set.

A test should bind the same holder twice, since a single bind on a fresh view cannot reveal the fault. First level 1, then level 0, checking for a black title and a null left drawable; then level 0 followed by level 5, to show that the icon returns. For the type, bind 1 and then 0 and expect an empty participant line and a title without suffix. A pass over levels 1 to 5 and 100 and types 1 to 4 should pin the present colours, icons and texts.

@@ -81,50 +81,50 @@
         }
 
         //设置任务等级
+        // Fallbacks for a level that no case below matches: black title, no icon (0).
+        int levelColor = Color.parseColor("#000000");
+        int levelIcon = 0;
         switch (item.taskLevel) {
-            // Levels 1 to 5 and 100 each set a title colour and a left icon; any other level
-            // leaves both as the recycled view had them.
+            // Levels 1 to 5 and 100 each pick a title colour and a left icon; any other level
+            // keeps the fallbacks above.
             case 1:
-                title.setTextColor(Color.parseColor("#ef5b5c"));
-                Drawable imgS = mContext.getResources().getDrawable(R.drawable.icon_task_s);
-                // Bounds are set to the minimum size because setCompoundDrawables draws the icon
-                // only within its own bounds.
-                imgS.setBounds(0, 0, imgS.getMinimumWidth(), imgS.getMinimumHeight());
-                title.setCompoundDrawables(imgS, null, null, null);
+                levelColor = Color.parseColor("#ef5b5c");
+                levelIcon = R.drawable.icon_task_s;
                 break;
             case 2:
-                title.setTextColor(Color.parseColor("#fda23a"));
-                Drawable imgA = mContext.getResources().getDrawable(R.drawable.icon_task_a);
-                imgA.setBounds(0, 0, imgA.getMinimumWidth(), imgA.getMinimumHeight());
-                title.setCompoundDrawables(imgA, null, null, null);
+                levelColor = Color.parseColor("#fda23a");
+                levelIcon = R.drawable.icon_task_a;
                 break;
             case 3:
-                title.setTextColor(Color.parseColor("#dd59f1"));
-                Drawable imgB = mContext.getResources().getDrawable(R.drawable.icon_task_b);
-                imgB.setBounds(0, 0, imgB.getMinimumWidth(), imgB.getMinimumHeight());
-                title.setCompoundDrawables(imgB, null, null, null);
+                levelColor = Color.parseColor("#dd59f1");
+                levelIcon = R.drawable.icon_task_b;
                 break;
             case 4:
-                title.setTextColor(Color.parseColor("#5cb5f2"));
-                Drawable imgC = mContext.getResources().getDrawable(R.drawable.icon_task_c);
-                imgC.setBounds(0, 0, imgC.getMinimumWidth(), imgC.getMinimumHeight());
-                title.setCompoundDrawables(imgC, null, null, null);
+                levelColor = Color.parseColor("#5cb5f2");
+                levelIcon = R.drawable.icon_task_c;
                 break;
             case 5:
-                title.setTextColor(Color.parseColor("#50d76a"));
-                Drawable imgD = mContext.getResources().getDrawable(R.drawable.icon_task_d);
-                imgD.setBounds(0, 0, imgD.getMinimumWidth(), imgD.getMinimumHeight());
-                title.setCompoundDrawables(imgD, null, null, null);
+                levelColor = Color.parseColor("#50d76a");
+                levelIcon = R.drawable.icon_task_d;
                 break;
             case 100:
-                title.setTextColor(Color.parseColor("#000000"));
-                Drawable imgSelf = mContext.getResources().getDrawable(R.drawable.icon_task_level_self);
-                imgSelf.setBounds(0, 0, imgSelf.getMinimumWidth(), imgSelf.getMinimumHeight());
-                title.setCompoundDrawables(imgSelf, null, null, null);
+                levelColor = Color.parseColor("#000000");
+                levelIcon = R.drawable.icon_task_level_self;
                 break;
         }
+        // Colour and icon are written on every bind, so a recycled row never keeps those of the
+        // task it showed before.
+        title.setTextColor(levelColor);
+        Drawable levelDrawable = null;
+        if (levelIcon != 0) {
+            levelDrawable = mContext.getResources().getDrawable(levelIcon);
+            // Bounds are set to the minimum size because setCompoundDrawables draws the icon
+            // only within its own bounds.
+            levelDrawable.setBounds(0, 0, levelDrawable.getMinimumWidth(), levelDrawable.getMinimumHeight());
+        }
+        title.setCompoundDrawables(levelDrawable, null, null, null);
         //设置任务类型
-        String type = "", taskType = "";
+        String type = "", taskType = "", endText = "";
         switch (item.taskChildType) {
             // taskChildType 1 to 3 names the task as 单人, 多人 or 团队. Any other value leaves taskType
             // empty, so only the scope word goes into the suffix.
@@ -144,29 +144,30 @@
                 // child type the suffix is just "（部门）". Types 2 and 3 build the same suffix and
                 // differ only in the end line.
                 type = "（公司" + taskType + "）";
-                end.setText("领取人：" + item.taskMemberGetNames.replace(",", "、"));
+                endText = "领取人：" + item.taskMemberGetNames.replace(",", "、");
                 break;
             }
             case 2: {
                 type = "（部门" + taskType + "）";
-                end.setText("领取人：" + item.taskMemberGetNames.replace(",", "、"));
+                endText = "领取人：" + item.taskMemberGetNames.replace(",", "、");
                 break;
             }
             case 3: {
                 type = "（部门" + taskType + "）";
-                end.setText("参与部门：" + item.departmentTitle);
+                endText = "参与部门：" + item.departmentTitle;
                 break;
             }
             case 4: {
                 // Type 4 reads the same taskMemberGetNames field as types 1 and 2, under a
                 // different label.
                 type = "（个人" + taskType + "）";
-                end.setText("参与人：" + item.taskMemberGetNames.replace(",", "、"));
+                endText = "参与人：" + item.taskMemberGetNames.replace(",", "、");
                 break;
             }
         }
-        // A taskType outside 1 to 4 leaves type empty, so the title is shown with no suffix and
-        // the end field is not rewritten.
+        // A taskType outside 1 to 4 leaves type and endText empty, so the title is shown with no
+        // suffix and the end field is cleared of the text a recycled row may still hold.
+        end.setText(endText);
         title.setText(item.title + type);
         publisher.setText("发布人：" + item.memberName);
         // checker is joined to the "审核人：" prefix as it is, the same way memberName is joined to
